A multi-finger gesture that the system cancels is never reported as finished. When a cancel arrives during a pinch (for example because a parent view takes over the touch stream), the detector accepts the event but tells no listener that the gesture is over. It also leaves its "gesture active" state set. Listeners such as the pinch handler can be left mid-gesture until some later pointer-up happens to arrive. A cancel should end an ongoing multi-touch gesture exactly as a pointer-up does, whether the cancel carries one pointer or several.

Today handleTouchEvent masks the action and clears multiTouchPending on ACTION_DOWN. It returns false for any event whose pointer count is one or less. Otherwise it sets both flags, gathers the points and dispatches. Pointer-down and ACTION_MOVE go to the listeners until one handles the event. Pointer-up tells every listener onMultiTouchEnd and clears multiTouchActive. Any other action falls through all branches and the method returns true. ACTION_CANCEL is such an action, so it never produces an end notification.

Take two fingers pinching when a cancel arrives with a pointer count of 2. The action equals neither actionPointerDown, ACTION_MOVE nor actionPointerUp. The points are gathered and thrown away, nobody is notified, multiTouchActive stays true and the method returns true. If the cancel instead arrives with a pointer count of 1, the method returns false at the pointer-count check. multiTouchActive again stays true, and again no listener hears anything. In both cases a listener that keeps per-gesture state, as the pinch handler probably does, waits for an end that never comes.

The wanted behaviour is that a cancel ends an active gesture the same way a pointer-up does. That covers every listener being told, whatever it returns, followed by clearing multiTouchActive. I pull the existing pointer-up body into a small private endGesture method so both paths share one definition of "the gesture ended". I considered copying the loop into a second branch, but two copies of the end sequence would drift apart. Keeping the order is important: listeners are notified first and the flag is cleared last. As before, an exception from a listener leaves multiTouchActive set, which matches the existing catch comment.

The cancel needs handling in two spots because of where the method returns early. For a multi-pointer cancel, it fits naturally beside pointer-up in the dispatch chain. The flags have just been set, so ending the gesture there clears multiTouchActive again and the method still returns true, as it does today. For a single-pointer cancel, the early return happens before any dispatch. So inside the pointer-count check I end the gesture only when multiTouchActive is set, and still return false. The guard matters. A plain single-finger drag that gets cancelled must not produce a stray onMultiTouchEnd. The same guard stops a second end notification when a pointer-up has already ended the gesture and the remaining single pointer is then cancelled.

With the change, the two-pointer cancel example ends with every listener told, multiTouchActive false and a return value of true. The single-pointer cancel during an active gesture ends with listeners told, multiTouchActive false and a return value of false. A single-pointer cancel with no active gesture behaves exactly as now: no notification and false. Return values are unchanged unless a listener throws from onMultiTouchEnd during a multi-pointer cancel, which now returns false, so otherwise the caller's check on handleTouchEvent's result keeps routing events as it does today.

multiTouchPending is left alone. The existing design clears it only on the next ACTION_DOWN, so isMultiTouch still reports that multi-touch happened during this sequence. A cancelled sequence should say the same until a new one begins. A multi-pointer cancel does set multiTouchPending along with multiTouchActive, as any multi-pointer event does today.

Some comments describe the end of a gesture as happening only on pointer-up, and those become false. The class description needs a sentence about cancel, and the doc on multiTouchActive needs to name cancel as a second clearing point. The comment on the pointer-up branch moves into the new helper and is reworded. The "Single-pointer events return false here, before either flag is set" comment stays true, because the new inner block only clears a flag and never sets one.

A test should cover a pinch with a two-pointer move followed by a cancel with two pointers. It should expect exactly one onMultiTouchEnd per listener, isMultiTouch still true and a return of true. A second case does the same with a one-pointer cancel and expects a return of false. A third sends pointer-up with two pointers, then a cancel with one pointer, and checks that onMultiTouchEnd is called only once. A final case checks that a cancel on a single-finger sequence never calls onMultiTouchEnd.

@@ -4,9 +4,10 @@
  * constructor checks those methods once and sets supported; if any is missing, handleTouchEvent
  * always returns false. For each event with more than one pointer, handleTouchEvent gathers every
  * pointer's position into a PointF array. On pointer-down or move it passes that array to the
- * registered MultiTouchListeners; on pointer-up it tells all of them the gesture ended. The two
- * flags let isMultiTouch report whether a gesture is under way or has occurred since the last
- * ACTION_DOWN.
+ * registered MultiTouchListeners; on pointer-up it tells all of them the gesture ended. An
+ * ACTION_CANCEL ends a gesture under way in the same way, whatever its pointer count, so listeners
+ * are not left waiting for a pointer-up that never comes. The two flags let isMultiTouch report
+ * whether a gesture is under way or has occurred since the last ACTION_DOWN.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class MultiTouchDetector {
 
     /**
-     * Set when an event has more than one pointer, and cleared on pointer-up after the listeners
-     * are told the gesture ended.
+     * Set when an event has more than one pointer, and cleared on pointer-up or ACTION_CANCEL
+     * after the listeners are told the gesture ended.
      */
     private boolean multiTouchActive = false;
     /**
@@ -98,6 +99,18 @@
         return this.multiTouchActive || this.multiTouchPending;
     }
 
+    /**
+     * Tells every listener the gesture ended, whatever it returns, and then clears only
+     * multiTouchActive; multiTouchPending stays set until the next ACTION_DOWN. If a listener
+     * throws, multiTouchActive keeps its value.
+     */
+    private void endGesture() {
+        for (MultiTouchListener listener : this.listeners) {
+            listener.onMultiTouchEnd();
+        }
+        this.multiTouchActive = false;
+    }
+
     public final boolean handleTouchEvent(MotionEvent motionEvent) {
         if (!this.supported) {
             return false;
@@ -113,6 +126,11 @@
             // Single-pointer events return false here, before either flag is set, which leaves the
             // event to other handling.
             if (getPointerCount(motionEvent) <= 1) {
+                // A cancel may arrive with a single pointer while a gesture is still under way;
+                // end it here so listeners are told, but leave the event to other handling.
+                if (action == MotionEvent.ACTION_CANCEL && this.multiTouchActive) {
+                    endGesture();
+                }
                 return false;
             }
             this.multiTouchActive = true;
@@ -134,14 +152,9 @@
                         break;
                     }
                 }
-            } else if (action == this.actionPointerUp) {
-                // On pointer-up every listener is told, whatever it returns, and only
-                // multiTouchActive is cleared; multiTouchPending stays set until the next
-                // ACTION_DOWN.
-                for (MultiTouchListener listener : this.listeners) {
-                    listener.onMultiTouchEnd();
-                }
-                this.multiTouchActive = false;
+            } else if (action == this.actionPointerUp || action == MotionEvent.ACTION_CANCEL) {
+                // On pointer-up or cancel every listener is told the gesture ended.
+                endGesture();
             }
             // Returns true for any multi-pointer event, including actions that reach no listener.
             return true;
